The coupon dialog binding exposes the dialog's views but gives no way to feed it coupon data. Its binding step only clears the dirty state and never writes anything to the screen. Every caller that shows a coupon has to reach into the text views and set the unit, amount and description by hand. That work also bypasses the pending-binding machinery the class already has. The binding should accept the coupon's money unit, amount and description and apply them on the next binding pass. Values that are never supplied should leave the layout's own text in place.

Today the class works as a thin wrapper. Its constructor maps the seven binding slots and hands slots 1 to 6 to the base class. It keeps slot 0 as rootLayout and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind, so a rebind is scheduled and hasPendingBindings reports true. When executeBindings finally runs, it sets mDirtyFlags back to 0 and does nothing else. The dirty-flag bookkeeping runs on every pass but never has a payoff: there is no state in the class for it to apply.

That leaves a gap for the only thing this dialog is for, which is showing a coupon. The views for the unit, the amount and the description sit in slots 2, 3 and 4. Nothing in the binding carries a value into them. A caller has to set text on those views directly, which goes around requestRebind and the pending-binding check. I want three plain setters for the money unit, the money amount and the coupon description. Each one marks its own dirty bit and schedules a rebind, and executeBindings writes the stored values into the matching views.

I hold my own references to the three text views and take them from bindings[2], bindings[3] and bindings[4] right after the super call. The base class probably keeps these views in fields of its own. I have not confirmed their names, though, and the constructor already reads these exact slots and casts them to TextView, so reading them again is the safe choice. The fields are final and are assigned before invalidateAll runs. Even when invalidateAll triggers a binding pass, the views are already in place.

I considered an alternative that the surrounding code points at: layout variables routed through setVariable and onFieldChange. That route needs variable ids declared in the layout and a matching override of setVariable. This class does not override setVariable, and onFieldChange simply returns false. Plain typed setters fit what the class already does and need nothing outside this file. I leave onFieldChange alone, since these values are not observable fields.

For the dirty bits, I give the unit 0x1L, the amount 0x2L and the description 0x4L, and move the "everything" bit that invalidateAll sets from 0x1L to 0x8L. Keeping 0x1L as the invalidate-all bit would make it collide with the unit bit. hasPendingBindings does not change, because it only asks whether mDirtyFlags is non-zero. The field still starts at -1L, but the constructor's invalidateAll overwrites it with 0x8L, so the first pass treats all three values as dirty anyway. A comment next to the field documents the bit layout.

executeBindings now copies mDirtyFlags into a local and clears it inside the synchronized block. It then reads the three values and applies each one whose own bit or the 0x8L bit is set. The setters assign their value outside the lock and set the bit inside it, then call requestRebind after leaving the lock. This matches the existing comment in invalidateAll about not holding the monitor while a rebind is scheduled.

The main edge case is null. The constructor calls invalidateAll at once, so the first pass always runs with the 0x8L bit set, before any caller has had a chance to supply a value. If that pass wrote null into the views, it would wipe whatever text the layout defines, such as a default currency unit. That would be a visible regression for callers who never use the new setters. So a null value is skipped, and the view keeps its current text. The flip side is that passing null later does not clear a value that was already applied. The field comment and the setter docs state this, and a caller who wants an empty view passes an empty string.

Take an example. On a fresh binding after the first pass, mDirtyFlags is 0 and hasPendingBindings returns false. Calling setMoneyAmount("500") stores the value, sets mDirtyFlags to 0x2L and requests a rebind, so hasPendingBindings returns true. On the next executeBindings, the local copy is 0x2L. The amount check (0x2L | 0x8L) matches and the value is non-null, so the amount view shows "500". The unit and description checks do not match, so those views keep their text, and mDirtyFlags ends at 0. Under the present lines the same pass only resets mDirtyFlags, and the amount view shows whatever it showed before.

A second example is invalidateAll after all three values have been set. mDirtyFlags becomes 0x8L, which satisfies every check, so all three views are written again with their stored values. If only the description had been set, only the description view would be written, and the unit and amount views would keep their layout text because their values are null.

I add a getter for each value so a caller can read back what it set. Nothing else in the class changes. The super call keeps its argument order, rootLayout is handled as before, and onFieldChange still returns false. The class header comment says that executeBindings only resets mDirtyFlags, which will no longer be true, so I rewrite that sentence to say it also writes the coupon values into slots 2 to 4.

A test should pin down several things. A setter makes hasPendingBindings true. executeBindings applies only the dirty value and leaves the other views as they were. After invalidateAll, every non-null stored value is applied again. A value that was never set leaves the layout text untouched, even on the very first pass after construction. Finally, mDirtyFlags ends at 0 after every pass.

@@ -2,7 +2,8 @@
  * Binds a coupon dialog layout rooted in a ConstraintLayout to CouponDialogBaseBinding.
  * mapBindings fills a seven-slot array, and the constructor hands slots 1 to 6 to the base class,
  * keeps slot 0 as rootLayout and calls invalidateAll. mDirtyFlags drives hasPendingBindings, and
- * executeBindings only resets it.
+ * executeBindings resets it and writes the money unit, amount and description set by the caller
+ * into the text views in slots 2 to 4.
  */
 package app.binding;
 
@@ -42,7 +43,22 @@
     }
 
     public final ConstraintLayout rootLayout;
+    /**
+     * Dirty bits: 0x1 money unit, 0x2 money amount, 0x4 coupon description, 0x8 everything.
+     */
     public long mDirtyFlags = -1L;
+    /**
+     * Text views that receive the coupon values, taken from slots 2, 3 and 4.
+     */
+    private final TextView mMoneyUnitView;
+    private final TextView mMoneyAmountView;
+    private final TextView mCouponDescView;
+    /**
+     * Coupon values set by the caller. A null value keeps the text the view already shows.
+     */
+    private CharSequence mMoneyUnit;
+    private CharSequence mMoneyAmount;
+    private CharSequence mCouponDesc;
 
     public CouponDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Count 7 covers the root and the six ids above.
@@ -62,6 +78,9 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mMoneyUnitView = (TextView) bindings[2];
+        this.mMoneyAmountView = (TextView) bindings[3];
+        this.mCouponDescView = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -69,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x8L;
         }
         // Called after the lock is released, so the monitor is not held while a rebind is
         // scheduled.
@@ -86,6 +105,51 @@
         return false;
     }
 
+    /**
+     * Sets the money unit shown before the amount. Null leaves the current text in place.
+     */
+    public void setMoneyUnit(CharSequence moneyUnit) {
+        this.mMoneyUnit = moneyUnit;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMoneyUnit() {
+        return mMoneyUnit;
+    }
+
+    /**
+     * Sets the coupon amount. Null leaves the current text in place.
+     */
+    public void setMoneyAmount(CharSequence moneyAmount) {
+        this.mMoneyAmount = moneyAmount;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMoneyAmount() {
+        return mMoneyAmount;
+    }
+
+    /**
+     * Sets the coupon description. Null leaves the current text in place.
+     */
+    public void setCouponDesc(CharSequence couponDesc) {
+        this.mCouponDesc = couponDesc;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCouponDesc() {
+        return mCouponDesc;
+    }
+
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -98,8 +162,22 @@
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence moneyUnit = mMoneyUnit;
+        CharSequence moneyAmount = mMoneyAmount;
+        CharSequence couponDesc = mCouponDesc;
+        if ((dirtyFlags & (0x1L | 0x8L)) != 0 && moneyUnit != null) {
+            mMoneyUnitView.setText(moneyUnit);
+        }
+        if ((dirtyFlags & (0x2L | 0x8L)) != 0 && moneyAmount != null) {
+            mMoneyAmountView.setText(moneyAmount);
+        }
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0 && couponDesc != null) {
+            mCouponDescView.setText(couponDesc);
         }
     }
 
